The Realm migration steps are chained by hand: each block must remember to bump the version for the next block to run. The last block deliberately leaves out that bump, so adding a version means editing the previous step as well. The code also ignores the target version entirely. It always runs through to the end, and it does nothing at all when asked for a version it has no step for. The upgrade should go exactly from the stored version to the requested one, one step at a time, and fail clearly when a step is missing.

Today `migrate` is one long method made of four `if (oldVersion == N)` blocks. Every block except the last ends with `oldVersion += 1L`, and that increment is what lets the next block fire in the same call. The parameter doubles as a loop counter, and the chain only works because the blocks sit in ascending order and each one remembers to bump it. The comment above the last block says so outright. That block does not bump, and a new step 4 would need the increment added there.

That is the awkward part. Adding version 5 means touching two places: the new block, and the block before it that has to start incrementing. Forgetting the second edit compiles fine and silently skips the new step on upgrades from older databases. It still runs when the stored version is exactly 4, so a quick test on a freshly upgraded device would not catch it.

The second gap is that `newVersion` is never read. The blocks run until they run out, whatever the target is. With the schema version the application configures, which the header comment gives as 4, that happens to match. It is only a coincidence of the last block's number, though, not something the method checks. Worse, if the configured schema version is raised and nobody writes the matching step, `migrate` is called with, say, oldVersion 4 and newVersion 5. No block matches, nothing happens, and Realm records version 5 for a schema that never changed. Any failure then shows up later and far from its cause, probably as a schema mismatch when the model classes are validated.

I want the driving logic separated from the steps. `migrate` becomes a plain loop from `oldVersion` up to, but not including, `newVersion`. It calls a private static `applyStep(realmSchema, version)` once per version. `applyStep` keeps the existing blocks, now keyed on `fromVersion`, and each block ends with `return` instead of an increment. If no block matches, it throws an `IllegalStateException` that names the version it could not upgrade from. Now the loop decides how far to go and the step method only knows how to do one hop.

I considered keeping the single method and just adding the missing bump plus a final check that `oldVersion` reached `newVersion`. That fixes the symptom, but the error-prone pattern stays: every future step still has to remember its increment. I also thought about one private method per version. That is tidier in principle, but it means re-indenting every block and adds four more methods for no behavioural gain. Keeping the blocks inside one `applyStep` method leaves their bodies and indentation untouched, because they already sit one level inside an `if` inside a method. The whole risk of the rewrite is therefore confined to the control flow.

The order of work inside each step does not change. The ScriptEntity and ActEntity blocks still add `positions_temp`, transform, remove `positions` and rename, in that order, and the comment explaining why stays accurate. A step whose class is missing from the schema still does nothing and still counts as done, because the loop advances regardless. I have to update the header comment, which currently describes a chain of blocks that bump `oldVersion`. I also have to update the comment on the last block, since its advice about adding the increment no longer applies. The comment "Bumping the version lets the next block run in the same call" goes, because there is nothing left to bump.

Walking through examples: a database at version 1 opened with newVersion 4 currently enters block 1, bumps to 2, enters block 2, bumps to 3, and enters block 3. With the loop, version takes the values 1, 2 and 3, and `applyStep` runs the same three blocks in the same order, so the result is identical. A database at version 4 opened with newVersion 5 currently runs no block and returns normally. With the loop it calls `applyStep` with 4, no block matches, and it throws "No Realm migration step from schema version 4". Realm should surface that when the configuration is opened, instead of the data being marked upgraded.

One more case shows the target finally being respected. Called with oldVersion 0 and newVersion 2, the current code runs all four blocks and leaves a version-4 schema labelled as 2. The loop runs only steps 0 and 1. Realm itself only calls `migrate` when the stored version is below the configured one, and refuses downgrades before reaching here. So the `oldVersion >= newVersion` case simply does zero passes, which is harmless.

Callers see no difference in the normal path. `MvpApplication` still constructs the class with `new AppRealmMigration()` and hands it to the builder, and the public `migrate` signature is unchanged. The only caller-visible change is the new exception for a version with no step. Today that case is a silent no-op, and raising it is the point. `applyStep` is private and static, so nothing outside the class can come to depend on it.

Tests should pin down three things. First, starting from each of 0, 1, 2 and 3 with newVersion 4 must yield the same final PhotoEntity and ActEntity fields as before, including the `duration` field and the required `thumbnailFileName`. Second, a run that stops short, such as 0 to 2, must leave PhotoEntity without `isVideo`. Third, asking to go from 4 to 5 must throw `IllegalStateException` whose message names version 4. A case where PhotoEntity is absent should still complete without error, confirming that skipped steps still advance.

Finally, the `return` at the end of each block matters. Without it, control would fall through to the next `if`, which fails for the current version and then reaches the throw at the bottom. So every existing block, including the last, must end with `return`, and any new block added later must follow the same shape.

@@ -1,9 +1,10 @@
 /*
- * Upgrades an on-disk Realm schema step by step, using a chain of version checks. Each block
- * handles one version and bumps oldVersion, so a database at version 1 runs the blocks for 1, 2
- * and 3 in order. A step whose class is absent from the schema skips its changes but still
- * advances the version. The last block brings the schema to version 4, which matches the
- * schemaVersion that MvpApplication configures.
+ * Upgrades an on-disk Realm schema step by step. migrate walks every version from oldVersion up
+ * to, but not including, newVersion and applies the one step that starts at that version, so a
+ * database at version 1 runs the steps for 1, 2 and 3 in order. A step whose class is absent from
+ * the schema skips its changes but still counts as done. The last step brings the schema to
+ * version 4, which matches the schemaVersion that MvpApplication configures. Asking for a version
+ * beyond that fails with an IllegalStateException instead of leaving the schema behind.
  */
 package com.app.sexkeeper;
 
@@ -18,10 +19,20 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema realmSchema = realm.getSchema();
 
+        // Each pass upgrades the schema by exactly one version, and the loop stops at newVersion
+        // rather than at whatever the last step happens to produce.
+        for (long version = oldVersion; version < newVersion; version++) {
+            applyStep(realmSchema, version);
+        }
+    }
+
+    // Applies the single step that upgrades the schema from fromVersion to fromVersion + 1.
+    // Adding a version means adding one more block here; no counter has to be bumped.
+    private static void applyStep(RealmSchema realmSchema, long fromVersion) {
         // Version 0 drops several PositionEntity fields, makes two LocationEntity icon fields
         // required, and turns the position links on ScriptEntity and ActEntity into plain int id
         // lists.
-        if (oldVersion == 0L) {
+        if (fromVersion == 0L) {
             RealmObjectSchema positionSchema = realmSchema.get("PositionEntity");
             if (positionSchema != null) {
                 positionSchema.removeField("description");
@@ -57,21 +68,20 @@
                 actSchema.renameField("positions_temp", "positions");
             }
 
-            // Bumping the version lets the next block run in the same call.
-            oldVersion += 1L;
+            return;
         }
 
-        if (oldVersion == 1L) {
+        if (fromVersion == 1L) {
             RealmObjectSchema actSchema = realmSchema.get("ActEntity");
             if (actSchema != null) {
                 // Version 1 removes the burnedCalories column from ActEntity.
                 actSchema.removeField("burnedCalories");
             }
 
-            oldVersion += 1L;
+            return;
         }
 
-        if (oldVersion == 2L) {
+        if (fromVersion == 2L) {
             RealmObjectSchema photoSchema = realmSchema.get("PhotoEntity");
             if (photoSchema != null) {
                 // Version 2 adds isVideo and a required thumbnailFileName, then
@@ -83,18 +93,23 @@
                 photoSchema.transform(PhotoDefaultsSetter.INSTANCE);
             }
 
-            oldVersion += 1L;
+            return;
         }
 
-        // This is the last step, so oldVersion is not bumped after it; a new step 4 would need
-        // that increment added here.
-        if (oldVersion == 3L) {
+        // This is the last step; a new step 4 goes in its own block after it, ending in return
+        // like the others.
+        if (fromVersion == 3L) {
             RealmObjectSchema photoSchema = realmSchema.get("PhotoEntity");
             if (photoSchema != null) {
                 photoSchema.addField("duration", long.class);
                 // PhotoDurationSetter sets duration to 0L on each existing photo row.
                 photoSchema.transform(PhotoDurationSetter.INSTANCE);
             }
+            return;
         }
+
+        // Reaching this point means the requested newVersion has no step to get there.
+        throw new IllegalStateException(
+                "No Realm migration step from schema version " + fromVersion);
     }
 }
